A negative record time is handed to callers unchanged, although no time can lie before the start. Reading the record time should never give a value below zero; negative values should read as zero, and all others should read as they do today.

record_time is a plain int, and getRecord_time returns whatever that int holds. The header comment says as much: every value is stored and returned as set, with no checks. An int admits negative values, but a record time below zero has no sensible meaning as a time. The bean is the one place where every reader of this value passes through, yet it lets such a number out, so each caller would have to correct it separately or work with a position that cannot exist.

I want the correction in the getter rather than in setRecord_time. The class holds a play response, and its underscored field names suggest that a mapper probably fills it, possibly by writing the fields directly. A check in the setter would be skipped in that case, while a check on reading holds however the field was filled. It also leaves the stored number alone, so anything that reads the field itself still finds what was given. Rejecting a negative value with an exception would be too harsh, since one odd number would then cost the caller the rest of the response.

With record_time at -5, getRecord_time returns -5 today and will return 0. With 42 it returns 42 both before and after. Zero is the boundary: it is not below zero, so it takes the ordinary return and stays 0, as does a field that was never set. Integer.MIN_VALUE also becomes 0, because the comparison involves no negation that could overflow.

The header comment becomes false for this one value, so it has to state the exception, and the field comment should say that the raw number may still be negative. A test should pin down -1, 0 and a positive value through the getter. One thing still has to be checked: whether any caller treats a negative result as a marker for "no record", since it will now see 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a play response in three nested levels: VideoPlayInfo with play type, play times and
  * record time; a PlayInfoBean with an m3u8 part and an adv string; and an M3u8Bean with the video
- * id, play auth and cover URL. Every value is stored and returned as set, with no checks.
+ * id, play auth and cover URL. Every value is stored as set, with no checks, and returned as set,
+ * except that a record time below zero is returned as zero.
  */
 package net.torrilor.msedu.features.videoplay;
 
@@ -15,11 +16,20 @@
     private String play_type ;
     private String play_times ;
     /**
-     * record_time is an int, while play_times is kept as a string.
+     * record_time is an int, while play_times is kept as a string. It is held exactly as it was
+     * given, so it can be below zero; getRecord_time() is the place that corrects that.
      */
     private int record_time ;
 
+    /**
+     * A record time cannot lie before the start, so a value below zero is returned as 0. The
+     * check is made here and not in the setter, so that it also holds when the field is filled
+     * without calling setRecord_time.
+     */
     public int getRecord_time() {
+        if (record_time < 0) {
+            return 0 ;
+        }
         return record_time ;
     }
 
